Several waits in the mall's screen tests look for something and then have to get hold of it a second way. Some copy the found object into an outer nullable or lateinit variable, and others repeat the same fragment lookup after the wait. The page and dialog lookups are also near copies of each other. A wait should hand back what it found, so each lookup is written once. What the tests wait for and check must stay the same.

The cause is that `waitFor` takes a condition and yields no result. Three waits work around this by assigning from inside the condition: the friends page goes into a `lateinit var friends`, the event page into `var event: Intent? = null`, and `startNext` fills a nullable `intent`. Each condition then mixes a search, an `also` with a side effect and a comparison with null. `page` and `dialog` avoid the outer variable but pay differently: they call `findFragmentByTag` in the condition, discard the fragment, and call it again for the return value.

I want one small generic helper on top of `waitFor` that polls a probe returning a nullable value and returns the first non-null result. For these lookups, only the helper then needs a captured variable and a `!!`. Changing `waitFor` itself would be wrong here, because it is imported and other tests probably use it with plain Boolean conditions. Plain conditions in this class, such as Bob being preselected, have no object to return and stay on `waitFor`.

`page` and `dialog` differ only in the tag and the description of the wait. For position 0, `page` today waits as "page 0" until the fragment tagged "f0" has a view, then looks up "f0" again and casts it. With a shared fragment lookup it waits under the same description and tag, and casts the very fragment whose view was checked. `dialog` uses its tag for both arguments, as now. Both functions keep their signatures and type bounds, so their calls need no change, and the unchecked cast is written in one place instead of two. I take the found fragment into a local before casting it, so that the cast plays no part in inferring the helper's type argument.

The intent queue needs care, because reading `nextStartedActivity` takes the intent off the queue. The probe must therefore run once per poll and its result must be kept, not fetched again after the wait. If the queue holds an intent for another class followed by one for `MallBackPackActivity`, `startNext` today drops the first, stores the second and builds the screen from it. With the helper, `takeIf` gives null for the first, so polling continues, and the second becomes the returned value. The event test accepts any started intent, and that stays so; its url is then read from a non-null `Intent`, without `!!` in the assertion.

The helper's type parameter is bounded by `Any`, so null can only mean that nothing has been found yet. No new test case is needed, since the existing ones go through every changed wait. They should still pin down the same things: only a resumed `GiftFriendFragment` is accepted, a page or dialog counts only once its view exists, and the event url ends in `h5/weekStar`. The wait descriptions also stay as they are, so a wait that never succeeds is still described by the same words.

@@ -186,12 +186,10 @@
         val buy = openBuyDialog(mall)
         click(buy.requireView().findViewById(R.id.iv_give))
         val give = dialog<SendGiftToFriendDialogFragment>(mall, SendGiftToFriendDialogFragment::class.java.name)
-        lateinit var friends: GiftFriendFragment
-        waitFor("the friends page") {
+        val friends = waitForValue("the friends page") {
             // The friends page is a child fragment of the give dialog; only a resumed one is
             // taken.
             give.childFragmentManager.fragments.filterIsInstance<GiftFriendFragment>().firstOrNull { it.isResumed }
-                ?.also { friends = it } != null
         }
         val list = friends.mBinding.rvFriend.adapter as FriendItemAdapter
         waitFor("Bob, preselected, and the balance") {
@@ -297,10 +295,9 @@
         assertEquals(2201, gift.data?.id)
         waitFor("the detail") { gift.mBinding.tvDesc.text == "周星活动的奖励，参加活动获取" }
         gift.mBinding.tvToGetIt.performClick()
-        var event: Intent? = null
-        waitFor("the event page") { shadowOf(app).nextStartedActivity?.also { event = it } != null }
+        val event: Intent = waitForValue("the event page") { shadowOf(app).nextStartedActivity }
         // Backend.start() yields the base address the event page's url is built on.
-        assertEquals(Backend.start() + "h5/weekStar", event!!.getStringExtra("url"))
+        assertEquals(Backend.start() + "h5/weekStar", event.getStringExtra("url"))
     }
 
     // ---- the way in ----
@@ -327,27 +324,38 @@
      * application's queue.
      */
     private fun <A : Activity> startNext(type: Class<A>): A {
-        var intent: Intent? = null
-        waitFor(type.simpleName) {
+        val intent = waitForValue(type.simpleName) {
             // Intents of any other class are taken off the queue and dropped while waiting.
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }?.also { intent = it } != null
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun <F : Fragment> page(host: FragmentActivity, position: Int): F {
-        // FragmentStateAdapter tags its pages "f" plus their position; a page counts only once it
-        // has a view.
-        waitFor("page $position") { host.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
+    /** A page of the pager; FragmentStateAdapter tags its pages "f" plus their position. */
+    private fun <F : Fragment> page(host: FragmentActivity, position: Int): F =
+        shownFragment(host, "page $position", "f$position")
+
+    /** A dialog of the screen; dialogs are shown with their class name as tag. */
+    private fun <D : DialogFragment> dialog(host: FragmentActivity, tag: String): D =
+        shownFragment(host, tag, tag)
+
+    /** The fragment with the given tag, which counts only once its view exists. */
+    private fun <F : Fragment> shownFragment(host: FragmentActivity, what: String, tag: String): F {
+        val shown = waitForValue(what) {
+            host.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+        }
         @Suppress("UNCHECKED_CAST")
-        return host.supportFragmentManager.findFragmentByTag("f$position") as F
-    }
-
-    private fun <D : DialogFragment> dialog(host: FragmentActivity, tag: String): D {
-        // Dialogs are shown with their class name as tag; one counts only once its view exists.
-        waitFor(tag) { host.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        @Suppress("UNCHECKED_CAST")
-        return host.supportFragmentManager.findFragmentByTag(tag) as D
+        return shown as F
+    }
+
+    /** Polls with waitFor until the probe yields a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = probe()
+            found != null
+        }
+        return found!!
     }
 
     /**
